Two-finger rotation in the photo view has two gaps. With three or more fingers on the image, rotation stops completely: the reported angle stays at zero while the fingers turn. And because the angle is the raw direction of the line between the fingers, a small turn across the leftward direction shows up as a difference of nearly 360 degrees, and the gesture begins even when the turn is below the slop. Rotation should follow the fingers for any count of two or more and report true small turns.

Today the detector only looks at the line between pointer 0 and pointer 1. When `count == 2 && !pointerUp`, it takes `deltaX` and `deltaY` between them and computes `Math.toDegrees(Math.atan2(deltaY, deltaX))`. In every other case the deltas stay 0 and the angle is 0. That angle is the only thing fed into the baseline, the slop check and `mCurrAngle`, and `getAngle` returns `mCurrAngle - mPrevAngle`.

The first consequence is a hard limit on finger count. A third finger is a `ACTION_POINTER_DOWN`, which resets the baseline to the new angle, and that angle is 0. Every following move also gives 0, so `getAngle` returns 0 no matter how the hand turns. The focus point still follows all three fingers, so panning goes on while rotation is frozen. That is not a deliberate choice. The single-finger comment shows that the zero angle was only ever meant to keep one finger from rotating.

The second consequence comes from `atan2`, which returns values in (-180, 180]. Take pointer 0 at (-100, 5) and pointer 1 at (100, -5). The deltas are (-200, 10), and the angle is about 177.14. After a small turn the pointers sit at (-100, -5) and (100, 5). The deltas are (-200, -10), and the angle is about -177.14. `getAngle` then reports about -354.28 for a turn of roughly 5.72 degrees.

For a matrix rotation that happens to look the same, but any listener that sums, clamps or snaps the value gets nonsense. The slop check has the same flaw. With a baseline of 179.5 and a new angle of -179.8, `Math.abs(angle - mInitAngle)` is 359.3, so the gesture begins after a 0.7 degree turn.

I want to fix both with one change in how the angle is formed, not with two patches. The detector should keep a continuous angle, `mAngle`, that only ever grows by small turns. On each `ACTION_MOVE`, I take every pointer's direction from the current focus, match it by pointer id to its direction at the previous event, and wrap the difference into [-180, 180). The turns are then averaged and added to `mAngle`. Everything downstream keeps reading a plain angle, so the baseline logic, the slop check, `onRotate`'s return value and `getAngle` keep working unchanged. They simply read `mAngle` instead of a raw `atan2` result.

Direction from the focus is the right generalisation because, with two pointers, it reproduces the old behaviour exactly. Pointer 0 relative to the midpoint is ((x0 - x1) / 2, (y0 - y1) / 2), so its direction equals the old angle. Pointer 1 is the same angle plus 180, so its turn is identical. The sign of `getAngle` does not flip for the caller, which passes it straight into `postRotate` around the focus.

In the example above, pointer 0 goes from 177.14 to -177.14. The raw difference is -354.28, which wraps to 5.72. Pointer 1 goes from -2.86 to 2.86, which is also 5.72. The average is 5.72, and that is what `getAngle` returns. With three fingers at 90, 210 and 330 degrees around the focus, each ten units away, a 6 degree turn of the hand gives three turns of 6 and an average of 6, where the present code gives 0.

I considered keeping the two-pointer line and simply unwrapping it. That fixes the jump but leaves three fingers frozen. I also considered using the first two pointers even when there are more. That ignores most of the hand, and the result then depends on which finger touched first. Averaging over all pointers uses the same focus that the detector already reports, so rotation and its pivot agree.

The average is weighted, not plain. A pointer near the focus changes direction wildly for tiny movements, and with one finger it sits exactly on the focus, where `atan2(0, 0)` is meaningless. I weight each pointer's turn by the smaller of its previous and current distance from the focus. A pointer that sits at or passes through the centre therefore contributes almost nothing. With a single pointer the total weight is 0, and the turn is defined as 0. That is what now keeps one finger from ever starting a rotation. It replaces the old `mInitAngle = -ANGLE_SLOP` trick, whose comment relied on the one-finger angle being `atan2(0,0)=0` and becomes false. On `ACTION_DOWN` the stream restarts with `mAngle` and the baseline fields at 0, and the comment says why a lone finger stays idle.

Pointer changes must never count as turns. When a finger is added or lifted, the focus jumps, and every remaining pointer's direction from the focus changes even though nothing rotated. So only `ACTION_MOVE` adds to `mAngle`. Every event except `ACTION_UP` and `ACTION_CANCEL` then records the directions, distances and ids of the pointers that remain, leaving out the lifting pointer through the existing `skipIndex`, as the reference for the next move. Together with the existing `configChanged` handling, which sets `mInitAngle`, `mPrevAngle` and `mCurrAngle` to the current angle, the value carries straight through a finger change without a jump. When two fingers drop to one, the remaining finger sits on the new focus and adds nothing, much as the old constant zero did.

Matching by pointer id instead of by index is cheap insurance. Indices are normally stable while the set of pointers is unchanged, and the set only changes on the config actions that re-record anyway. Still, a lookup by id costs a loop over at most a handful of entries. A pointer with no recorded entry, for example when the detector first sees a stream mid-way, is simply skipped for that one move. The tracking arrays grow only when more pointers appear than ever before, so the usual move allocates nothing.

Now that they are unused, the `deltaX` and `deltaY` locals go. The class header comment, which describes the two-pointer line, is rewritten to describe the per-pointer tracking and the continuous angle. The `getAngle` comment gains a second example that shows a small turn across the leftward direction staying small. `getFocusX`, `getFocusY`, the listener interface and `SimpleRotateGestureListener` stay as they are, so the view that drives this detector compiles and behaves as before for two fingers.

A test should pin down several cases. First, the two-finger crossing from (-100, 5)/(100, -5) to (-100, -5)/(100, 5) reports about 5.72 and does not begin a gesture from a baseline just below 180 unless the slop is exceeded. Second, a three-finger turn of 6 degrees reports 6. Third, a single finger moving anywhere never calls `onRotateBegin`. Fourth, adding or lifting a finger mid-gesture calls `onRotateEnd` and `onRotateBegin` with no jump in the next `getAngle`. Finally, when `onRotate` returns false, the next `getAngle` still sums the turns since the last accepted value.

@@ -1,6 +1,9 @@
 /*
- * Turns a two-finger touch stream into rotation callbacks: the angle of the line between the two
- * pointers is tracked in degrees, and changes are reported as a difference from the last accepted
+ * Turns a multi-touch stream into rotation callbacks. Every pointer's direction from the focus
+ * (the average of the pointers) is tracked in degrees, and on each move the turns of all pointers
+ * are averaged, weighted by their distance from the focus, and added to a continuous angle. That
+ * angle has no +-180 boundary, so a full turn of the fingers adds up to 360. With two pointers
+ * this follows the line between them. Changes are reported as a difference from the last accepted
  * angle. Adding or removing a pointer ends the running gesture and resets the baseline. A new
  * gesture starts once the angle moves more than `ANGLE_SLOP` away from the baseline.
  */
@@ -19,6 +22,15 @@
 	private float mFocusX, mFocusY;
 
 	private double mInitAngle, mCurrAngle, mPrevAngle;
+
+	// The continuous angle in degrees, summed from the pointer turns since the stream began.
+	private double mAngle;
+
+	// Pointer ids with their directions from and distances to the focus, as of the last event.
+	private int[] mTrackedIds = new int[0];
+	private double[] mTrackedAngles = new double[0];
+	private double[] mTrackedRadii = new double[0];
+	private int mTrackedCount;
 
 	public RotateGestureDetector(OnRotationGestureListener listener)
 	{
@@ -38,9 +50,10 @@
 				mListener.onRotateEnd(this);
 				mInProgress = false;
 			}
-			// With one pointer the angle is atan2(0,0)=0, and |0-(-1)| = 1 is not above the slop,
-			// so a single finger never begins a rotation.
-			mInitAngle = -ANGLE_SLOP;
+			// Every stream starts from a continuous angle of 0. A single finger sits on the focus,
+			// so it adds no weight and no turn, and never begins a rotation.
+			mAngle = 0;
+			mInitAngle = mPrevAngle = mCurrAngle = 0;
 			if (streamComplete)
 				return true;
 		}
@@ -50,7 +63,7 @@
 		final int skipIndex = pointerUp ? event.getActionIndex() : -1;
 
 		final int count = event.getPointerCount();
-		float sumX = 0, sumY = 0, deltaX = 0, deltaY = 0;
+		float sumX = 0, sumY = 0;
 		for (int i = 0; i < count; i++)
 		{
 			if (skipIndex == i) continue;
@@ -62,14 +75,13 @@
 		final int div = pointerUp ? count - 1 : count;
 		final float focusX = sumX / div;
 		final float focusY = sumY / div;
-		// The angle is taken only with exactly two pointers; in every other case the deltas stay 0
-		// and the angle is 0.
-		if (count == 2 && !pointerUp)
-		{
-			deltaX = event.getX(0) - event.getX(1);
-			deltaY = event.getY(0) - event.getY(1);
-		}
-		double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
+		// On a move, the pointers' turns around the focus since the last event are added to the
+		// continuous angle. Every event then records the directions of the remaining pointers as
+		// the reference for the next move, so a pointer change never counts as a turn.
+		if (action == MotionEvent.ACTION_MOVE)
+			mAngle += averageTurn(event, focusX, focusY);
+		recordPointers(event, skipIndex, focusX, focusY);
+		double angle = mAngle;
 
 		final boolean wasInProgress = mInProgress;
 		mFocusX = focusX;
@@ -109,7 +121,8 @@
 	public double getAngle()
 	{
 		// The change in degrees since the last accepted angle; for example, previous 10 and
-		// current 13 gives 3.
+		// current 13 gives 3. The angle is continuous, so a turn across the leftward direction
+		// stays small: previous 178 and current 181 also gives 3.
 		return mCurrAngle - mPrevAngle;
 	}
 
@@ -121,6 +134,66 @@
 	public float getFocusY()
 	{
 		return mFocusY;
+	}
+
+	// The weighted average turn, in degrees, of the pointers around the focus since the last
+	// recorded event. A pointer's weight is the smaller of its old and new distance from the focus,
+	// so a pointer at or passing through the focus adds almost nothing; with no weight the turn is 0.
+	private double averageTurn(MotionEvent event, float focusX, float focusY)
+	{
+		final int count = event.getPointerCount();
+		double sumTurn = 0, sumWeight = 0;
+		for (int i = 0; i < count; i++)
+		{
+			final int k = indexOfTracked(event.getPointerId(i));
+			if (k < 0) continue;
+			final float dx = event.getX(i) - focusX;
+			final float dy = event.getY(i) - focusY;
+			final double weight = Math.min(Math.hypot(dx, dy), mTrackedRadii[k]);
+			final double turn = wrapDegrees(Math.toDegrees(Math.atan2(dy, dx)) - mTrackedAngles[k]);
+			sumTurn += turn * weight;
+			sumWeight += weight;
+		}
+		return sumWeight > 0 ? sumTurn / sumWeight : 0;
+	}
+
+	// Stores every pointer but the one at `skipIndex` with its direction from and distance to the focus.
+	private void recordPointers(MotionEvent event, int skipIndex, float focusX, float focusY)
+	{
+		final int count = event.getPointerCount();
+		if (mTrackedIds.length < count)
+		{
+			mTrackedIds = new int[count];
+			mTrackedAngles = new double[count];
+			mTrackedRadii = new double[count];
+		}
+		mTrackedCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (skipIndex == i) continue;
+			final float dx = event.getX(i) - focusX;
+			final float dy = event.getY(i) - focusY;
+			mTrackedIds[mTrackedCount] = event.getPointerId(i);
+			mTrackedAngles[mTrackedCount] = Math.toDegrees(Math.atan2(dy, dx));
+			mTrackedRadii[mTrackedCount] = Math.hypot(dx, dy);
+			mTrackedCount++;
+		}
+	}
+
+	private int indexOfTracked(int pointerId)
+	{
+		for (int k = 0; k < mTrackedCount; k++)
+			if (mTrackedIds[k] == pointerId) return k;
+		return -1;
+	}
+
+	// Brings a difference of two directions into [-180, 180); for example, a pointer going from
+	// -170 to 170 gives 340, which becomes -20.
+	private static double wrapDegrees(double degrees)
+	{
+		if (degrees >= 180) return degrees - 360;
+		if (degrees < -180) return degrees + 360;
+		return degrees;
 	}
 
 	public interface OnRotationGestureListener
